Asking for a verification code twice in quick succession, by SMS, by email or for a password reset, sends two requests. The user may then get two codes and not know which one counts, and each SMS probably costs money. We want a repeat request of the same sort for the same phone or email within 30 seconds to be refused without contacting the server. The callback should get a result code of its own and a Chinese message giving the seconds left. A request that fails must not make the user wait, and different kinds of request must not block each other.

The three methods that ask the server for a code, getSmsVerificationCode, resetPasswordSendVerify and getEmailVerificationCode, share one trait today: each goes straight to an HttpMgrV10 call. The first two work out ut beforehand, and the email one does not even do that. Nothing between the method's entry and the request looks at whether the same target was asked for a moment ago. The class comment states the cause openly: the manager keeps no state of its own, so calls are independent.

For most requests independence is a virtue, but a code request has an effect outside the app: a message goes out. A double tap, or an impatient second tap while the SMS is still on its way, produces a second message. Whether the server then treats the first code as void still has to be checked, but even if both stay valid, the user faces two codes and has to guess.

A screen can disable its button for a while, and some probably do. That protects only the one screen and is lost when the user leaves it and comes back. The manager is where all three kinds of request meet, so a rule placed here holds whichever screen asks.

So I want the manager to remember when each code was last requested and to turn down a repeat inside a fixed interval. I choose 30 seconds. It is long enough to cover a double tap and the usual delivery delay, and short enough that a screen with a one-minute countdown never collides with it. A full minute here would risk refusing a tap made just as such a countdown runs out.

The memory needs a key. The phone number or address alone is not enough: somebody may ask for a registration code, learn that the number already has an account, and turn to the password reset at once. That is a different message and must go out. So the key joins a short prefix for the kind of request with the target, giving "sms:", "email:" and "reset:" entries that never meet.

With the number 10000000001 the difference is easy to state. Say getSmsVerificationCode is called at 0 ms and again at 12000 ms. Under the present lines both calls reach HttpMgrV10.getString. Under the new ones the first is recorded and sent, while the second finds an entry 12000 ms old, makes no request, and hands the callback code -1001 with the text "操作过于频繁，请18秒后再试". A third call at 30000 ms finds the entry expired, because the bound is inclusive, and goes out as it would today.

The seconds are rounded up. At 29999 ms one millisecond is left, and the sum (1 + 999) / 1000 gives 1, so the user is never told to wait 0 seconds. Directly after the first request the same sum gives 30.

Failure deserves care. If the request ends in onErrorResponse, the user has probably received nothing and must be free to try again, as now. Each of the three error handlers therefore withdraws its entry, and does so before the callback runs, so a callback that retries immediately is not refused by the very request that has just failed.

Withdrawing blindly by key would be wrong, though. Suppose one request starts at 0 ms and hangs, a second is allowed at 31000 ms, and the first fails at 32000 ms. Removing whatever stands under the key would erase the second request's entry and let a third through right away. So the start time is handed back to the method and kept by its request, and the entry goes only if it still holds that time.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, so a user who puts the phone away and returns minutes later could still be refused. The wall clock has its own weakness when it is set back: the age of an entry becomes negative. I count a negative age as expired, which means the worst case is one extra message and never a long lockout.

The map is static and guarded by a lock. MgrFactory registers this class under IRegisterMgr, and while it probably hands out one instance, I would rather not have the interval depend on that. The lock matters because the error handlers may run on a different thread from the caller, and because checking and recording must be a single step if two quick calls are not both to pass. Expired entries are swept on each new request, so phone numbers do not pile up, and the callback is invoked outside the lock.

The refusal goes through the same CommonCallBack as every other outcome, so a caller that shows the text for any nonzero code needs no change. It arrives before the method returns, on the calling thread, which a caller could notice. resetPasswordSendVerify accepts a null callback in its error handler, so the refusal has to tolerate one as well. The code is a public constant, so that a screen can tell this case from a server error; that -1001 does not clash with a code the server or the HTTP layer uses still has to be checked.

Signatures stay as they are, so IRegisterMgr needs nothing new, and the first request for any target carries the same parameters as before. The class comment does have to change, because its claim that there is no state would become false. Each of the three methods also gets a short description of the refusal, since a callback that fires without any request is worth knowing about.

A test should pin down that a second call inside the interval makes no request and reports -1001 with the right seconds, that a call at exactly 30000 ms goes out, and that an SMS request does not hold up a reset for the same number. It should also cover a failed request followed at once by a retry, and the late failure of an old request, which must leave a newer entry in place. The clock is read directly, so the timing cases need either a way to control it or real waiting.

@@ -4,7 +4,9 @@
  * Registration reports only through the event bus (RegisterSuccess or RegisterFailed), while the
  * other methods report to a CommonCallBack with code 0 on success or the server's error code and
  * text on failure. Passwords are never sent as typed: they go through MD5.md5Password first. The
- * manager keeps no state of its own, so calls are independent and can be made in any order.
+ * only state kept is when each verification code was last requested: a repeat of the same kind for
+ * the same phone or email within CODE_SEND_INTERVAL_MILLIS makes no HTTP call and reports
+ * CODE_SEND_TOO_SOON to the callback. Calls are otherwise independent and can be made in any order.
  */
 package com.up366.logic.mine.logic.register;
 
@@ -24,9 +26,25 @@
 import com.up366.logic.common.logic.service.MgrFactory;
 import com.up366.logic.mine.BizRegister;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RegisterMgr extends BaseMgr implements IRegisterMgr{
+
+    /**
+     * Callback code for a verification code request that was refused locally because the same
+     * target was asked for less than CODE_SEND_INTERVAL_MILLIS ago.
+     */
+    public static final int CODE_SEND_TOO_SOON = -1001;
+
+    // Kept below the one-minute countdown common on such screens, so that a tap made right when
+    // a countdown ends is never refused.
+    private static final long CODE_SEND_INTERVAL_MILLIS = 30 * 1000L;
+
+    // Start time of the last code request per kind and target, e.g. "sms:" plus the phone number.
+    // Guarded by itself, because error handlers may run on another thread than the caller.
+    private static final Map<String, Long> CODE_SEND_TIMES = new HashMap<String, Long>();
 
     public RegisterMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
@@ -89,11 +107,20 @@
         });
     }
 
+    /**
+     * A repeat for the same phone number within the send interval is not sent; the callback gets
+     * CODE_SEND_TOO_SOON before this method returns.
+     */
     @Override
     public void getSmsVerificationCode(final String telphone , final CommonCallBack<String> callBack) {
         // The ut value is computed once from the phone number on the calling thread and captured
         // by the request object.
         final String ut= StringUtils.getUt(telphone,33);
+        final String sendKey = "sms:" + telphone;
+        final Long sentAt = startCodeSend(sendKey, callBack);
+        if (sentAt == null) {
+            return;
+        }
         HttpMgrV10.getString("http://school.service.example/front/user/mobile/verify_v2", new RequestCommon<String>() {
             @Override
             public void initParams(Map<String, String> params) {
@@ -109,14 +136,24 @@
 
             @Override
             public void onErrorResponse(ErrInfo error) {
+                cancelCodeSend(sendKey, sentAt);
                 callBack.onResult(error.getCode(),error.getInfo());
             }
         });
     }
 
+    /**
+     * A repeat for the same phone number or email within the send interval is not sent; the
+     * callback, if any, gets CODE_SEND_TOO_SOON before this method returns.
+     */
     @Override
     public void resetPasswordSendVerify(final int type, final String value, final CommonCallBack<String> callBack) {
         final String ut= StringUtils.getUt(value,33);
+        final String sendKey = "reset:" + value;
+        final Long sentAt = startCodeSend(sendKey, callBack);
+        if (sentAt == null) {
+            return;
+        }
         HttpMgrV10.postString("http://school.service.example/front/user/security/sendverify_v2", new RequestCommon<Void>() {
 
             @Override
@@ -149,6 +186,7 @@
             public void onErrorResponse(ErrInfo error){
                 super.onErrorResponse(error);
                 Logger.error("getForgetpwdSendVerify error"+error.toString());
+                cancelCodeSend(sendKey, sentAt);
                 if(callBack!=null){
                     callBack.onResult(error.getCode(),error.getInfo());
                 }
@@ -236,8 +274,17 @@
         });
     }
 
+    /**
+     * A repeat for the same email within the send interval is not sent; the callback gets
+     * CODE_SEND_TOO_SOON before this method returns.
+     */
     @Override
     public void getEmailVerificationCode(final String email, final CommonCallBack<String> callBack) {
+        final String sendKey = "email:" + email;
+        final Long sentAt = startCodeSend(sendKey, callBack);
+        if (sentAt == null) {
+            return;
+        }
         HttpMgrV10.getString("http://school.service.example/front/user/email/verify", new RequestCommon<String>() {
             @Override
             public void initParams(Map<String, String> params) {
@@ -252,9 +299,56 @@
 
             @Override
             public void onErrorResponse(ErrInfo error) {
+                cancelCodeSend(sendKey, sentAt);
                 callBack.onResult(error.getCode(),error.getInfo());
             }
         });
     }
 
+    /**
+     * Records that a code is being requested for the key and returns the recorded time, which
+     * cancelCodeSend needs if the request fails. Returns null when the last request for the key is
+     * too recent; the callback has then been told and nothing may be sent.
+     */
+    private static Long startCodeSend(String key, CommonCallBack<String> callBack) {
+        long now = System.currentTimeMillis();
+        long waitMillis;
+        synchronized (CODE_SEND_TIMES) {
+            // Expired entries go first, so whatever is left still has to be waited for. A negative
+            // age means the clock was set back; that counts as expired too, or the user could be
+            // locked out for as long as the clock was moved.
+            Iterator<Long> times = CODE_SEND_TIMES.values().iterator();
+            while (times.hasNext()) {
+                long age = now - times.next();
+                if (age < 0 || age >= CODE_SEND_INTERVAL_MILLIS) {
+                    times.remove();
+                }
+            }
+            Long last = CODE_SEND_TIMES.get(key);
+            if (last == null) {
+                CODE_SEND_TIMES.put(key, now);
+                return now;
+            }
+            waitMillis = CODE_SEND_INTERVAL_MILLIS - (now - last);
+        }
+        if (callBack != null) {
+            // Rounded up, so the text never asks for a wait of 0 seconds.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            callBack.onResult(CODE_SEND_TOO_SOON, "操作过于频繁，请" + waitSeconds + "秒后再试");
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a failed code request so that it can be retried at once. The entry is left alone if
+     * a later request for the same key has replaced it in the meantime.
+     */
+    private static void cancelCodeSend(String key, Long sentAt) {
+        synchronized (CODE_SEND_TIMES) {
+            if (sentAt.equals(CODE_SEND_TIMES.get(key))) {
+                CODE_SEND_TIMES.remove(key);
+            }
+        }
+    }
+
 }
